Services built through the uncached path of the HTTP client manager always get a 15 second read and write timeout, with no way to change it. Speech recognition calls can easily need longer than that. Uploading an utterance or waiting for the server to start answering can go past 15 seconds, so those requests fail even though nothing is wrong. Callers that build uncached services should be able to ask for a longer read and write timeout. Existing callers, and the cached client, should keep exactly today's timeouts.

The manager has two ways to make Retrofit services. The cached path uses one client built in the constructor. It has a disk cache and two interceptors. The uncached path calls createDefaultBuilder each time createService runs and builds a new client from it. Both builders set the same literal timeouts: connect 8 seconds, read 15 seconds and write 15 seconds. createService takes only the service class and the base URL, so a caller has nothing it can use to change those numbers.

This matters most for the speech clients, which probably use the uncached path. In OkHttp the read timeout bounds how long a single read may wait for data. A recognition server that needs 20 seconds of processing before it sends the first byte of its answer trips that timeout on every such request. The write timeout limits a large audio body sent over a slow connection in the same way. The 15 seconds suits ordinary JSON calls. It is simply hardwired where one group of callers needs something else.

A caller could work around this today by calling createDefaultBuilder, changing the timeouts on the builder it gets back, and building its own Retrofit. But that repeats the whole assembly in createService, including the RxJava2 call adapter and the choice to add no converter. It also bypasses the manager, which exists so that this assembly lives in one place. I would rather give createService an overload that takes the read and write timeout in seconds and passes it down. The two-argument form keeps its exact signature and simply delegates with the current default. createDefaultBuilder is public too, so it gets the same treatment: a one-argument overload does the real work and the no-argument form delegates to it.

I use one value for both read and write instead of two separate parameters. The cases that motivate this, slow uploads and slow first responses, both call for "be more patient with this endpoint". Making callers reason about the two directions separately adds no real benefit. The connect timeout stays fixed at 8 seconds. A server that cannot even accept a connection in that time is unreachable, not slow, and raising that limit would only make failures take longer to show.

The magic numbers should become named constants so that the default lives in one place. I add a private connect timeout constant of 8 and a default read/write timeout constant of 15. Then createCachedBuilder and the new createDefaultBuilder overload both refer to them. The cached client keeps using the default read/write constant with no way to override it. It is a single shared instance, and per-caller timeouts make no sense there. The values it ends up with are the same 8, 15 and 15 as now.

Edge cases. Zero is a legitimate value: OkHttp treats a zero timeout as no timeout at all. The new Javadoc says so, because someone uploading an unbounded stream might want that. OkHttp itself rejects a negative timeout with an IllegalArgumentException when the builder is configured. I let that happen rather than adding my own check with a differently worded message. OkHttp's builder also refuses values whose millisecond form is too large. That again surfaces as its own exception at the point where createService builds the client, which is early and clear enough. The timeout is given in seconds to match the TimeUnit.SECONDS every existing call in this class uses.

Examples. With the present lines, createService(ApiService.class, url) gives a client with connect 8 s, read 15 s and write 15 s. There is no other choice. With the new lines the same call gives exactly the same values, because the two-argument form passes 15 down. createService(SomeAsr.class, url, 60) gives connect 8 s, read 60 s and write 60 s. createService(SomeAsr.class, url, 0) gives connect 8 s with no read or write limit. createCachedService(ApiService.class, url) still returns a service on the single client with 8, 15 and 15.

Everything else in createService stays as it is. Each call still builds a fresh client, still adds only the call adapter and no converter, and still overwrites the retrofit field. The comment explaining the fresh client and the missing converter moves into the overload that now does the building, so it stays next to the code it describes. The header comment at the top of the class says that createService builds a new client "with only the common headers". I extend it to say that the read and write timeout defaults to 15 seconds unless the caller passes its own, so it does not understate what the method accepts.

Nothing outside this class has to change. ApiClient uses createCachedService, whose signature and behaviour stay the same. The speech clients keep compiling against the two-argument createService. They can switch to the three-argument form separately, once someone picks the right value for each recognition service.

A test should pin down three things. First, the client behind the two-argument createService reports readTimeoutMillis and writeTimeoutMillis of 15000 and connectTimeoutMillis of 8000. The simplest check goes through createDefaultBuilder().build(). Second, createDefaultBuilder(60).build() reports 60000 for read and write and still 8000 for connect, and a zero argument yields zero. Third, a negative argument throws IllegalArgumentException. The test should also confirm that getClient() still reports 8000, 15000 and 15000, so the shared client keeps its timeouts.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds Retrofit services on two kinds of OkHttp client. The cached
  * client is built once in the constructor. It has a 100 MB disk cache plus the cache and
  * channel-header interceptors, and it backs every createCachedService call. createService builds a
- * new uncached client on each call, with only the common headers. Both paths read
- * BaseApplication.getContext(), so the application must be set up first.
+ * new uncached client on each call, with only the common headers and a read and write timeout of
+ * 15 seconds unless the caller passes its own. Both paths read BaseApplication.getContext(), so the
+ * application must be set up first.
  */
 package com.dratavia.kidreading.basic.net.http;
 
@@ -33,6 +34,16 @@
      */
     private static volatile HttpClientManager instance;
 
+    /**
+     * Connect timeout shared by the cached client and every uncached client.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 8;
+    /**
+     * Read and write timeout of the cached client, and of uncached clients whose caller does not
+     * ask for another one.
+     */
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 15;
+
     private HttpClientManager() {
         OkHttpClient.Builder builder = createCachedBuilder();
         client = builder.build();
@@ -57,9 +68,9 @@
 
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new CacheInterceptor())
                 .addInterceptor(new ChannelHeaderInterceptor())
                 .cache(cache);
@@ -83,21 +94,38 @@
     }
 
     public OkHttpClient.Builder createDefaultBuilder() {
+        return createDefaultBuilder(DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as createDefaultBuilder(), but reads and writes may each take up to
+     * readWriteTimeoutSeconds. Zero means no timeout, as in OkHttp; OkHttp rejects negative values.
+     */
+    public OkHttpClient.Builder createDefaultBuilder(long readWriteTimeoutSeconds) {
         return new OkHttpClient.Builder()
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new CommonHeaderInterceptor());
     }
 
     public <T> T createService(Class<T> service, String baseUrl) {
+        return createService(service, baseUrl, DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as createService(Class, String), but the new client allows readWriteTimeoutSeconds for
+     * each read and write, for example for slow uploads or slow first responses. Zero means no
+     * timeout.
+     */
+    public <T> T createService(Class<T> service, String baseUrl, long readWriteTimeoutSeconds) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
         // A new client per call, so these services share no connection pool or cache with the
         // cached client. With no converter added, they can only use body types that Retrofit
         // handles by default.
-        retrofitBuilder.client(createDefaultBuilder().build());
+        retrofitBuilder.client(createDefaultBuilder(readWriteTimeoutSeconds).build());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofit = retrofitBuilder.build();
         return retrofit.create(service);
